The sliding panel only works when it is built from an Activity and used in the expected order. Any other context, such as an application context or a themed wrapper around an Activity, makes the constructor fail with a ClassCastException while sizing the tab strip. Calling showLeftMenu before addUpperView has supplied the upper view also toggles a scroll view that has nothing to slide and flips the overlay anyway. The panel should accept any context and still size the strip to a third of the screen width. Toggling before setup should do nothing and report the menu as not out.

The constructor stores the context and immediately runs initUI. That method inflates the fixed layout and looks up the scroll view, the add container, the overlay and the tab strip. It then computes the strip width as Utils.getScreenWidth((Activity)mContext) divided by three. The cast is unconditional. The constructor's own comment admits this: the context must be an Activity because initUI casts it. Any other context fails inside the constructor, before the subclass's returnYouView has even been used to build the bottom view.

That requirement is stricter than it needs to be. The cast exists only to read a screen width, and there are other ways to get one. Callers commonly hold a context that is not literally an Activity but wraps one. A ContextThemeWrapper built around an Activity to change the theme of inflated views is one example. Others are the context a fragment or dialog hands out, and the application context. The first group really does have an Activity underneath. The last has no Activity at all, but its resources still carry display metrics.

So I want to resolve the width in two steps. First, walk the chain of ContextWrapper base contexts looking for an Activity, and pass the first one found to Utils.getScreenWidth as today. That keeps the exact current behaviour for plain Activity contexts, because an Activity is itself a ContextWrapper and the loop returns it on the first check. Second, if no Activity turns up, fall back to mContext.getResources().getDisplayMetrics().widthPixels. That value probably matches what Utils.getScreenWidth reports for a full-screen window, though the two could differ in a split or multi-window setup. Being slightly off there is far better than a crash.

The walk has to stop on its own. It continues only while the current context is a ContextWrapper. If getBaseContext returns the same object it breaks, so a wrapper pointing at itself cannot loop forever. The Application class is a ContextWrapper whose base is the framework's internal context, which is not a wrapper, so the walk ends there and returns null. A wrapper whose base has not been attached returns null from getBaseContext. null is not an instance of ContextWrapper, so the loop ends cleanly in that case too.

I considered simply catching the ClassCastException and using the display metrics inside the catch. That would lose the themed-wrapper case, where an Activity is available and Utils.getScreenWidth could be used as before. It would also use an exception for an ordinary, expected situation. I also considered changing the constructor to take an Activity. That breaks every subclass constructor that passes a Context today, and the subclass in the community package is built that way, so the signature stays as it is.

For concrete values, take an Activity on a 1080-pixel-wide screen. Today the strip gets width 360 with a left margin of 3. After the change findActivity returns that Activity on its first check, the same Utils call runs, and the strip is still 360 wide with margin 3. Now take an application context on the same device. Today the constructor throws a ClassCastException from the cast in initUI. After the change findActivity returns null, widthPixels gives 1080, and the strip is again 360. A ContextThemeWrapper around that Activity also throws today. Afterwards the walk reaches the Activity one level down and the result is again 360.

The second gap is ordering. addUpperView is where the scroll view receives its children and the IBottomViewListener that reports mSubView's width as the slide distance. showLeftMenu calls mScrollView.clickMenuBtn() without checking that this setup ever happened. If a caller wires a button to showLeftMenu before adding the upper view, the scroll view is asked to slide with no children and no listener. That probably fails inside the scroll view or does nothing useful. showLeftMenu then still sets the overlay's visibility from isMenuOut, so the overlay can flip even though nothing moved.

To handle that, I keep a boolean that addUpperView sets once initViews has returned. It is set only after the call, so a failure inside initViews does not mark the panel as ready. showLeftMenu checks the flag first. If no upper view has been added, it returns false straight away, without touching the scroll view or the overlay. Returning false matches what the method already reports whenever the menu is not out, so callers that use the result to update their own state stay consistent. After setup the existing path runs unchanged. The toggle happens first, then isMenuOut decides whether the overlay is hidden, so the comment describing that order stays accurate.

I considered throwing an IllegalStateException from showLeftMenu instead. The method is plainly meant to be bound to user clicks, though, and a tap that arrives before the content is ready should not take the screen down. A quiet no-op that reports "not out" is the gentler and more honest answer.

Supporting changes are small. ContextWrapper and DisplayMetrics need imports. The constructor's comment has to stop saying the context must be an Activity and describe the new lookup instead. The cast in initUI is replaced by a call to the new resolver. Everything after that stays as it is: the division by three, the layout params, the left margin of 3, the 1080-to-360 example comment, and the order in which returnYouView runs and its view is added. returnYouView still runs before the constructor returns, and the comment keeps saying so.

A test should pin down four things. First, an Activity context still produces a strip a third of Utils.getScreenWidth. Second, a ContextThemeWrapper around an Activity produces the same width with no exception. Third, an application context produces a third of the display metrics width. Fourth, showLeftMenu returns false and leaves the overlay's visibility unchanged when called before addUpperView, then toggles normally once addUpperView has run.

Callers that pass an Activity and call addUpperView before showLeftMenu notice no difference. The only visible changes are that other contexts no longer crash the constructor and that an early showLeftMenu becomes a no-op returning false.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +31,14 @@
 	private View mSubView = null;
 	private ICallBackShow mICallBackShow = null; // 点击事件回调
 	private RelativeLayout transfortView;
+	// Set once addUpperView has handed the scroll view its children and width listener.
+	private boolean mUpperViewAdded = false;
 
 	/**
-	 * The context must be an Activity, because initUI casts it to one to read the screen width;
-	 * the subclass's returnYouView runs before this constructor returns.
+	 * The context may be an Activity or any ContextWrapper around one; initUI looks through the
+	 * wrappers for an Activity to read the screen width, and falls back to the display metrics of
+	 * the context's resources when there is none. The subclass's returnYouView runs before this
+	 * constructor returns.
 	 */
 	public AbsLeftBottomView(Context context, ICallBackShow mICallBackShow) {
 		this.mContext = context;
@@ -60,12 +66,19 @@
 				return MeasuredWidth;
 			};
 		});
+		// Only now does the scroll view have something to slide and a way to learn the distance.
+		mUpperViewAdded = true;
 	}
 	
 	/**
 	 * 点击横向滑动控制，只实现了一侧的
 	 */
 	public boolean showLeftMenu(){
+		if (!mUpperViewAdded) {
+			// Nothing has been given to the scroll view yet, so there is nothing to slide; report
+			// the menu as not out and leave the overlay as it is.
+			return false;
+		}
 		boolean isOut = false;
 		// The toggle runs first, so isMenuOut reflects the new state; the overlay is hidden when
 		// the menu is out and shown otherwise.
@@ -97,7 +110,7 @@
 		 * 设置darwer的宽度
 		 */
 		 
-		int screenWidth = Utils.getScreenWidth((Activity)mContext);  
+		int screenWidth = resolveScreenWidth();  
         int commonWidth = screenWidth/3;  
         RelativeLayout.LayoutParams mPara = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);  
         // Example: a 1080-pixel-wide screen gives a 360-pixel tab strip, set 3 pixels in from the
@@ -111,6 +124,38 @@
 	}
 
 	/**
+	 * Reads the screen width through the Activity behind mContext when there is one, otherwise
+	 * from the display metrics of the context's resources.
+	 */
+	private int resolveScreenWidth() {
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			return Utils.getScreenWidth(activity);
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Walks the chain of ContextWrapper base contexts and returns the first Activity, or null
+	 * when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * 抽象方法让设置你的视图对象
 	 * 
 	 * @param context
